A popup page already stores its story position (progress index and end index) and its place in the whole reader (total start and end index). It offers nothing that interprets those numbers, though. Every screen that wants a page count, or needs to know whether the reader is on the first or last story page, or whether a global index falls inside this page's range, has to redo the index arithmetic itself and get the off-by-one right. The page should answer these position questions directly, with behaviour that is clear for empty or inverted ranges. Nothing it stores, parcels or compares should change.

PopupPage holds four int position fields: mStoryProgressIndex, mStoryEndIndex, mTotalStartIndex and mTotalEndIndex. Each has a plain getter and setter, and that is the only way the class exposes them. The comic page browser turns them into user-facing text by taking getStoryEndIndex() + 1 as the total and getStoryProgressIndex() + 1 as the current page. The popup reader also adds one to getTotalStartIndex() for a section target. So the indices are zero-based and inclusive, and every consumer has to know that convention and repeat it.

The gap is that the class owns the data but not its meaning. Questions like "how many pages does this story have", "is this the last story page", "how many story pages remain" and "does total index n belong to this page" are all answered from these fields alone. They belong next to the fields. Today a caller that gets the inclusive bound wrong, or forgets that an end below the start means an empty range, produces a wrong count with no compiler help.

I want a small set of read-only helpers that derive their answers from the existing fields and store nothing. No new state means the Parcel constructor, writeToParcel, equals and hashCode all stay exactly as they are. That matters because the parcel order is strict, and the DAO persists these same fields through the setters and getters. A derived method cannot disturb either path.

I considered clamping inside setStoryProgressIndex so progress can never pass the end. The DAO builds entities through the setters, and it may set the progress before the end index. Clamping there would silently change stored data depending on call order, so I leave the setters alone and make the helpers tolerate out-of-range values. I also considered one method returning a small position object. That would add a type for what are really a few boolean and int answers, so plain methods on the page fit the class better.

For the story helpers I place each method next to the getter it mostly reads. isFirstStoryPage returns mStoryProgressIndex <= 0, so a negative progress also counts as the start. getRemainingStoryPages returns mStoryEndIndex - mStoryProgressIndex, floored at zero, so a progress past the end never reports a negative count. getStoryPageCount returns mStoryEndIndex + 1, floored at zero, which is the same +1 the page browser applies now. isLastStoryPage is true when mStoryProgressIndex >= mStoryEndIndex, so an overshooting progress still reads as the last page.

For the total range, getTotalPageCount returns mTotalEndIndex - mTotalStartIndex + 1, or 0 when the end lies below the start. containsTotalIndex(index) checks mTotalStartIndex <= index && index <= mTotalEndIndex, with both bounds inclusive. An inverted range therefore contains nothing, which agrees with a count of zero. I keep the arithmetic in int. The values are page indices, and the stored fields are ints already.

A concrete example: with progress 2 and story end 4, a caller today has to compute 4 + 1 = 5 pages itself and compare 2 with 4 by hand. With the helpers, getStoryPageCount() gives 5, isFirstStoryPage() is false, isLastStoryPage() is false and getRemainingStoryPages() gives 2. With total start 10 and total end 14, getTotalPageCount() gives 5, containsTotalIndex(14) is true, and containsTotalIndex(15) and containsTotalIndex(9) are false.

Edge cases need a decision because all four position fields default to 0 on a fresh page. A page built with the no-argument constructor and never set has progress 0 and end 0. It reports one story page and is both first and last, with 0 remaining. Its total range 0..0 counts as one page containing index 0. That is consistent with the inclusive convention the callers already use. If the story end is -1, the count is 0 and isLastStoryPage is true for progress 0, because 0 >= -1. If progress is 7 with end 4, remaining is 0 rather than -3, and the page still reports last.

Nothing else in the class has to change apart from the header comment. I add a sentence there saying the position helpers are derived and add nothing to the parcel or to equality, so the next person adding a field does not think these methods need parcel entries. Existing callers keep compiling and behave identically, because no existing signature or result changes. They can move to the helpers later.

A test should pin the inclusive bounds: 5 pages for story end 4, and containsTotalIndex true on both ends of 10..14 and false just outside. It should cover the flooring: remaining pages for progress past the end, and count 0 for an inverted total range. It should also check the defaults of a new PopupPage: one page, first and last both true. Finally, a round trip through a Parcel should give the same helper answers as the source page, since the helpers only read parcelled fields.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle the subclass fields in the same order, after the base
  * class has handled its own. addContent copies a non-empty custom id and author from an added
  * PopupPage, then hands the rest of the merge to ReaderPage. equals and hashCode compare the base
- * state plus every field here, so two pages match only when all of them agree.
+ * state plus every field here, so two pages match only when all of them agree. The position
+ * helpers only derive answers from the stored story and total indices, which are zero-based and
+ * inclusive, so they add nothing to the parcel, to equals or to hashCode.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -146,6 +148,22 @@
         return mStoryProgressIndex;
     }
 
+    /**
+     * true when the progress sits on the first story page; a negative progress also counts as
+     * the start
+     */
+    public boolean isFirstStoryPage() {
+        return mStoryProgressIndex <= 0;
+    }
+
+    /**
+     * the number of story pages after the current one; a progress at or past the end gives 0
+     * instead of a negative count
+     */
+    public int getRemainingStoryPages() {
+        return Math.max(0, mStoryEndIndex - mStoryProgressIndex);
+    }
+
     public void setStoryProgressIndex(int progressIndex) {
         this.mStoryProgressIndex = progressIndex;
     }
@@ -154,6 +172,22 @@
         return mStoryEndIndex;
     }
 
+    /**
+     * the number of pages in the story, taking the end index as the last zero-based page; an
+     * end index below 0 gives 0
+     */
+    public int getStoryPageCount() {
+        return Math.max(0, mStoryEndIndex + 1);
+    }
+
+    /**
+     * true when the progress has reached the end index; a progress past the end still counts
+     * as the last page
+     */
+    public boolean isLastStoryPage() {
+        return mStoryProgressIndex >= mStoryEndIndex;
+    }
+
     public void setStoryEndIndex(int endIndex) {
         this.mStoryEndIndex = endIndex;
     }
@@ -162,12 +196,31 @@
         return mTotalStartIndex;
     }
 
+    /**
+     * true when the given total index lies between the total start and end index, both
+     * included; a range whose end is below its start contains nothing
+     */
+    public boolean containsTotalIndex(int totalIndex) {
+        return mTotalStartIndex <= totalIndex && totalIndex <= mTotalEndIndex;
+    }
+
     public void setTotalStartIndex(int totalStartIndex) {
         this.mTotalStartIndex = totalStartIndex;
     }
 
     public int getTotalEndIndex() {
         return mTotalEndIndex;
+    }
+
+    /**
+     * the number of total pages this page covers, counting both the start and the end index;
+     * a range whose end is below its start gives 0
+     */
+    public int getTotalPageCount() {
+        if (mTotalEndIndex < mTotalStartIndex) {
+            return 0;
+        }
+        return mTotalEndIndex - mTotalStartIndex + 1;
     }
 
     public void setTotalEndIndex(int totalEndIndex) {
